Each calculator can only load the model from paths stored in static fields through setDataPath. To load a second or different model, callers must change those shared paths, which also changes what every later default-constructed calculator loads. Callers should be able to give the paths per instance instead.

Today the only constructor reads the static model_path and script_file_path. It calls JniAvatarDnn.initAvatarDnnModel only when the model path is non-empty and the file exists; otherwise it leaves the handle at 0. AnimojiManager uses the class by calling setDataPath and then the no-argument constructor. That is fine for a single model. But a caller that wants a calculator built from some other model has to overwrite the shared static paths first. Any other code that later constructs a calculator with no arguments then silently picks up those paths. The header comment also states that the static paths are read only in the constructor, so construction is the one place where paths matter.

I want a second public constructor that takes the model and script paths directly and leaves the statics alone. The existing constructor then delegates with this(model_path, script_file_path), so the file-existence check and native init stay in one place. I could instead add a setter on the instance, but the handle is created once at construction and only release frees it. Changing paths after that point would mean reloading the model, which the class does not do today. Taking the paths in the constructor fits how the handle already works.

For edge cases, the new constructor has to apply the same rules as setDataPath. A null or empty model path, or a file that does not exist, means no model, so the handle stays 0 and every calculation returns 0. A null script path is passed to native as an empty string, the same way setDataPath stores it. setDataPath never leaves script_file_path null, so the delegating default constructor behaves exactly as before. The header comment needs correcting to say that only the no-argument constructor reads the statics. A test should check that the two-argument constructor with a missing model file gives a calculator whose calcAvatarParameterBatch(null, null) returns 0. It should also check that constructing one does not change what a later default constructor loads.

As an example, after setDataPath("/a/m.bin", "/a/s.js"), new AvatarDnnCalculator() still initialises with ("/a/m.bin", "/a/s.js"). new AvatarDnnCalculator("/b/m2.bin", null), with that file present, initialises with ("/b/m2.bin", ""), and the statics still hold the /a paths. Today that second model can only be reached by calling setDataPath("/b/m2.bin", null) first, which changes the shared state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native model handle. The static paths set through setDataPath are read only in the
- * constructor, and a zero handle means no model, so every calculation then returns 0. Calculation
+ * no-argument constructor; the two-argument constructor takes its own paths and leaves the static
+ * ones untouched. A zero handle means no model, so every calculation then returns 0. Calculation
  * and release are synchronized on the instance, so release cannot free the handle during a native
  * call.
  */
@@ -15,10 +16,19 @@
     private long mAvatarDnnHandler = 0;
 
     public AvatarDnnCalculator() {
+        this(model_path, script_file_path);
+    }
+
+    /**
+     * Loads from the given paths without touching the static ones set through setDataPath. A null
+     * script path is passed as an empty string, as setDataPath stores it.
+     */
+    public AvatarDnnCalculator(String modelPath, String scriptPath) {
         // The model loads only if the file exists; the script path is passed as-is, possibly
         // empty.
-        if(model_path != null && !model_path.isEmpty() && new File(model_path).exists()) {
-            mAvatarDnnHandler = JniAvatarDnn.initAvatarDnnModel(model_path, script_file_path);
+        if(modelPath != null && !modelPath.isEmpty() && new File(modelPath).exists()) {
+            mAvatarDnnHandler = JniAvatarDnn.initAvatarDnnModel(modelPath,
+                    scriptPath != null ? scriptPath : "");
         }
         else {
             mAvatarDnnHandler = 0;
